When a mismatch row has no image of its own, the adapter shows a stock picture found by the item code. Tapping that thumbnail does nothing, though tapping any other thumbnail opens the full image dialog. Users cannot enlarge the only picture many of these rows have. Tapping a stock thumbnail should open the same dialog with that picture.

The rule that picks the image source (web URL, app resource or local file) is also written out twice, once for thumbnails and once for the dialog. It should live in one place so the two cannot drift apart.

In the branch where `getImg()` is null, `getView` clears the recycled view. Then, only when `PrefUtils.getStockImagesPath` is not empty, it builds a candidate file in a fixed folder under external storage, logs it with `Debug.e`, and falls back to the preference folder joined with `getIc()` and ".jpg". If the final candidate exists, Glide loads it into the thumbnail. The click listener set in that branch then checks `getImg()` again and calls `loadPhoto` only if it is no longer null. The stock file found a few lines earlier is never kept. For an item that only has a stock image, the thumbnail shows a picture but the tap ends at a null check.

A concrete case: an item with code A100, no image, stock path "/sdcard/stock/", and only "/sdcard/stock/A100.jpg" on disk. Today the first candidate is missing, the second exists, and the thumbnail shows A100.jpg. A tap sees `getImg()` still null and nothing happens. After the change the same row shows the same thumbnail, and a tap opens the full image dialog with "/sdcard/stock/A100.jpg" loaded through Glide.

The second weakness is duplication. The three-way choice (contains "http" means Glide with the string, contains "android.resource:" means Picasso, anything else means Glide with `new File(path)`) appears once in `getView` with `holder.transfer_image` as target and once in `loadPhoto` with the dialog's `image`. Both copies use `override(500, 500)`, `centerCrop()` and the same placeholder. Adding a third entry point for stock files would mean a third copy, or at least a third Glide chain for files. So the feature is the moment to pull the loading into helpers that thumbnails and the dialog share.

I am splitting the work into four small private pieces. `bindImage(String, ImageView)` holds the three-way choice and hands the file case to `bindImage(File, ImageView)`, which is the single Glide chain for local files. `findStockImage(MismatchTags)` returns the stock file or null, keeping the preference check, the candidate order, the `Debug.e` log and the no-separator join exactly as they are. `showPhotoDialog()` builds, shows and sizes the dialog and returns its still-empty `ImageView`. `loadPhoto(String, int, int)` keeps its signature and becomes "show the dialog, then bind the path into it". A new `loadPhoto(File)` does the same for a file.

The code itself suggests a shortcut: pass `stockImage.getAbsolutePath()` into the existing `loadPhoto(String, …)`. I am not doing that. The string rule decides the source by substring, and the stock folder comes from a user preference that could contain "http" somewhere in its path. A file already proven to exist on disk should go straight to the file loader and not be reinterpreted as a URL. The file overload also keeps the dialog consistent with the thumbnail, which has always been loaded from the `File` object directly.

In `getView` the stock result is captured in a final local, `stockImage`, so the lambda can use it. The listener still checks `getImg()` first. If the item has gained an image since binding, that image wins, exactly as today. Only when `getImg()` is still null and a stock file was found at bind time does it call `loadPhoto(stockImage)`. When no stock path is set, or neither candidate exists, `stockImage` is null and the tap does nothing, which is today's behaviour for that case.

The non-null branch shrinks to a single `bindImage(tags_list.get(position).getImg(), holder.transfer_image)` call followed by its unchanged listener. The path is read from the list just as the removed `path` local was, so the thumbnail source for an item with an image does not change. A local path such as "/storage/emulated/0/DCIM/x.jpg" contains neither marker, so it still goes through Glide as a `File`, now via the file helper, with the same override, crop and placeholder.

Inside the old `loadPhoto`, the image was handed to Glide or Picasso before `imageDialog.setView(layout)` and `show()`. Now the dialog is created and shown first, and the returned view is bound afterwards. Both libraries deliver asynchronously and attach to the view they are given, so the user sees the same placeholder-then-picture sequence. The window sizing after `show()` stays where it was. The positive button and its dismiss lambda are unchanged, and `imgAlertDialog` is still assigned, so nothing relying on that field's value differs.

`pos` and `cnt` remain unused parameters of `loadPhoto(String, int, int)`. I keep the signature and say so in its comment. Callers of the adapter only use the three-argument constructor, which I do not touch. `getCount`, `getItem`, `getItemId` and the `Holder` fields stay as they are, so every activity and fragment building this adapter keeps compiling and behaving the same.

Edge cases worth thinking through: the stock file can disappear between binding and tapping. Glide then fails and the dialog keeps the placeholder. That matches what happens today when a file path in `getImg()` no longer exists. A row can also be recycled for a different item. Because the listener is reassigned on every bind and captures that bind's `stockImage` and `position`, a stale stock file never leaks into another row. The "first external folder, then preference folder" order is preserved inside `findStockImage`, and the early return happens only when the preference is empty, which mirrors the old wrapping `if`.

Comments need mending. The file header says that tapping the thumbnail calls `loadPhoto`, which applies the same three-way source choice inside a dialog. It should now say that a stock thumbnail opens too, and that the source choice lives in one helper. The old comment above the else-branch listener claims a tap works only if the item gained an image; that becomes false and is rewritten. The remarks about the external-storage candidate and the missing separator move into `findStockImage` with the code they describe. I describe the fixed folder generically rather than repeating its literal name in prose; the literal stays in the code unchanged.

A test should pin down three things. First, for an item with null `getImg()` and an existing stock file, a click on the thumbnail opens a dialog whose image request targets that file. Second, for an item with null `getImg()` and no stock path set, a click opens nothing. Third, the candidate order holds: with both files present, the external-storage one is chosen. A further check that an "http" path, an "android.resource:" path and a plain path reach Glide-with-string, Picasso and Glide-with-file respectively would guard the shared helper for both call sites at once.

No new imports are needed. `File`, `Glide`, `Picasso`, `Environment`, `UserUtils`, `PrefUtils` and `Debug` are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * Glide, one containing "android.resource:" loads through Picasso, and anything else loads as a
  * local file. When an item has no image, getView looks for a stock image named after getIc(),
  * first in a fixed folder on external storage and then in the folder stored in PrefUtils. Tapping
- * the thumbnail calls loadPhoto, which applies the same three-way source choice inside a dialog.
+ * the thumbnail opens a full image dialog: an item's own image goes through the same three-way
+ * source choice, and a stock image found while binding opens as a file. Thumbnails and the dialog
+ * share one loading helper, so they always pick the same source.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -94,30 +96,7 @@
         }
 
         if (tags_list.get(position).getImg() != null) {
-            String path = tags_list.get(position).getImg();
-            if (path.contains("http")) {
-                Glide.with(activity)
-                        .load(path)
-                        .override(500, 500)
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholders)
-                        .into(holder.transfer_image);
-            } else if (path.contains("android.resource:")) {
-
-                Picasso.get().load(path)
-                        .placeholder(R.drawable.placeholders)
-                        .into(holder.transfer_image);
-            } else {
-
-                Glide.with(activity)
-                        .load(new File(path))
-                        .override(500, 500)
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholders)
-                        .into(holder.transfer_image);
-
-            }
-
+            bindImage(tags_list.get(position).getImg(), holder.transfer_image);
 
             // The listener reads the list when it is clicked, not the path captured during
             // binding.
@@ -133,38 +112,21 @@
             // picture.
             Glide.with(activity).clear(holder.transfer_image);
             holder.transfer_image.setImageDrawable(null);
-            // No image on the item: look for a stock image named after the item code
-            if (!UserUtils.isEmpty(PrefUtils.getStockImagesPath(activity))) {
-                // The first candidate is <external storage>/Tagit Ice Advance/Images/<code>.jpg;
-                // for a code of A100 that ends in "/Images/A100.jpg". It is only tried when a
-                // stock images path is set.
-                File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/Tagit Ice Advance/Images/" + tags_list.get(position).getIc() + ".jpg");
-
-                Debug.e(imgFile.toString());
-
-                if (!imgFile.exists()) {
-                    // The preference value is joined to the code with no separator, so it must end
-                    // in one: "/sdcard/stock/" + "A100" + ".jpg" gives "/sdcard/stock/A100.jpg".
-                    imgFile = new File(PrefUtils.getStockImagesPath(activity) + tags_list.get(position).getIc() + ".jpg");
-                }
-
-                // If neither candidate exists, the view stays blank after the clear above.
-                if (imgFile.exists()) {
-                    Glide.with(activity)
-                            .load(imgFile)
-                            .override(500, 500)
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholders)
-                            .into(holder.transfer_image);
-                }
+            // No image on the item: look for a stock image named after the item code. If none is
+            // found, the view stays blank after the clear above.
+            final File stockImage = findStockImage(tags_list.get(position));
+            if (stockImage != null) {
+                bindImage(stockImage, holder.transfer_image);
             }
 
-            // getImg() was null when this row was bound, so a tap opens the dialog only if the
-            // item has gained an image since then.
+            // An image the item has gained since binding wins; otherwise the stock image found
+            // while binding opens in the dialog, so a tap enlarges the picture the thumbnail
+            // shows. With neither, the tap does nothing.
             holder.transfer_image.setOnClickListener(v -> {
                 if (tags_list.get(position).getImg() != null)
                     loadPhoto(tags_list.get(position).getImg(), 0, 0);
+                else if (stockImage != null)
+                    loadPhoto(stockImage);
             });
         }
 
@@ -193,10 +155,26 @@
     }
 
     /**
-     * Builds a dialog holding the full image view; pos and cnt are accepted but not read in the
-     * body.
+     * Opens the full image dialog for an image path, choosing the source the same way getView
+     * does; pos and cnt are accepted but not read in the body.
      */
     private void loadPhoto(String path, final int pos, final int cnt) {
+        bindImage(path, showPhotoDialog());
+    }
+
+    /**
+     * Opens the full image dialog for a stock image file. The file is loaded as a file, without
+     * the text-based source choice, since it is already known to exist on disk.
+     */
+    private void loadPhoto(File file) {
+        bindImage(file, showPhotoDialog());
+    }
+
+    /**
+     * Builds and shows a dialog holding the full image view and returns that view, still empty,
+     * for the caller to load into.
+     */
+    private ImageView showPhotoDialog() {
         AlertDialog.Builder imageDialog = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -205,39 +183,75 @@
                         .findViewById(R.id.layout_root));
         ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
 
-        // Uses the same source choice as getView: "http" means a URL through Glide,
-        // "android.resource:" means Picasso, and anything else is a file.
+        imageDialog.setView(layout);
+        imageDialog.setPositiveButton(activity.getResources().getString(R.string.dialog_ok),
+                (dialog, id) ->
+
+                        dialog.dismiss());
+        imgAlertDialog = imageDialog.create();
+        imgAlertDialog.show();
+        // Applied after show() so the created window takes full width and wraps its height.
+        imgAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return image;
+    }
+
+    /**
+     * Loads an image path into target: a path containing "http" loads as a URL through Glide, one
+     * containing "android.resource:" loads through Picasso, and anything else loads as a local
+     * file. Thumbnails and the full image dialog both come through here.
+     */
+    private void bindImage(String path, ImageView target) {
         if (path.contains("http")) {
             Glide.with(activity)
                     .load(path)
                     .override(500, 500)
                     .centerCrop()
                     .placeholder(R.drawable.placeholders)
-                    .into(image);
+                    .into(target);
         } else if (path.contains("android.resource:")) {
             Picasso.get().load(path)
                     .placeholder(R.drawable.placeholders)
-                    .into(image);
-        } else {
-
-            Glide.with(activity)
-                    .load(new File(path))
-                    .override(500, 500)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholders)
-                    .into(image);
-
-        }
-
-        imageDialog.setView(layout);
-        imageDialog.setPositiveButton(activity.getResources().getString(R.string.dialog_ok),
-                (dialog, id) ->
-
-                        dialog.dismiss());
-        imgAlertDialog = imageDialog.create();
-        imgAlertDialog.show();
-        // Applied after show() so the created window takes full width and wraps its height.
-        imgAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
+                    .into(target);
+        } else {
+            bindImage(new File(path), target);
+        }
+    }
+
+    /**
+     * Loads a local file into target through Glide, cropped to 500 by 500.
+     */
+    private void bindImage(File file, ImageView target) {
+        Glide.with(activity)
+                .load(file)
+                .override(500, 500)
+                .centerCrop()
+                .placeholder(R.drawable.placeholders)
+                .into(target);
+    }
+
+    /**
+     * Looks for the stock image named after the item code. Nothing is looked up unless a stock
+     * images path is set. The first candidate lies in a fixed folder on external storage; for a
+     * code of A100 it ends in "/Images/A100.jpg". The second lies in the stock images path.
+     *
+     * @return the first candidate that exists, or null when neither does
+     */
+    private File findStockImage(MismatchTags tag) {
+        if (UserUtils.isEmpty(PrefUtils.getStockImagesPath(activity))) {
+            return null;
+        }
+
+        File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Tagit Ice Advance/Images/" + tag.getIc() + ".jpg");
+
+        Debug.e(imgFile.toString());
+
+        if (!imgFile.exists()) {
+            // The preference value is joined to the code with no separator, so it must end
+            // in one: "/sdcard/stock/" + "A100" + ".jpg" gives "/sdcard/stock/A100.jpg".
+            imgFile = new File(PrefUtils.getStockImagesPath(activity) + tag.getIc() + ".jpg");
+        }
+
+        return imgFile.exists() ? imgFile : null;
     }
 }
